The Tesla staff ignores terrain. The aim ray only tests entity boxes, so a player can strike a mob standing behind a stone wall up to 24 blocks away. The chain then hops to any living entity inside a box around the last link, including ones in the next room. Diagonal hops can also reach further than the hop radius the model asks for. The staff should only strike what the lightning could physically reach. The first pick should stop at the first solid block, and each hop should need an unobstructed line and stay within the hop radius. A strike that finds nothing should still cost nothing.

Today `firstTarget` builds a segment from the player's eye to a point `TARGETING_RANGE` blocks along the look vector. It hands that segment to `ProjectileUtil.getEntityHitResult` with the bounds grown by 1 and entity boxes grown by 0.35. That call only intersects the segment with entity bounding boxes. Nothing in the method asks the level about blocks. So the full 24-block segment is used however many walls it crosses, and a zombie behind a stone wall is as valid a first target as one in the open.

The chain has the same blind spot. `buildChain` asks `level.getEntities` for every `LivingEntity` inside the origin's bounding box inflated by `radius`, filtered by `validTarget` and the visited set. Then it sorts by squared distance and takes the nearest, or a random one in unstable mode. No step checks whether a block stands between the current link and the candidate. The arc that `drawArc` renders is a straight line from eye to eye, so it visibly passes through walls and floors. The existing comment also admits that the search area is a box, so a diagonal hop reaches further than `radius`. The model's radius is a promise the code does not keep.

The fix comes in two halves that share one primitive: clip a straight segment against block collision shapes. I add a small private helper that wraps `level.clip` with a `ClipContext` using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, with the caster or the current link as the context entity. Both the aim pick and the hop test use it, so they agree on what counts as an obstruction.

For the first target, I clip the full-range segment before the entity test. If the clip reports `HitResult.Type.MISS`, the end stays where it was. Otherwise the end moves to the block hit location. The entity search box and the entity intersection then work on this shortened segment. This is the standard way to do view-picking: block hit first, then entity test bounded by it. It keeps the 0.35 inflation and the grown search box exactly as they are. The alternative would be to keep the full segment and check line of sight to the hit entity afterwards. But then the pick would cost a second raycast. Shortening the segment is simpler and picks the nearest reachable entity directly.

For hops, I add a check that takes the level, the origin link, a candidate and the radius. It compares the eye positions of origin and candidate: if their squared distance exceeds `radius * radius`, the hop is rejected. Otherwise the same block clip must report a miss along the eye-to-eye line. I measure between eyes on purpose, because that is exactly the line `drawArc` draws: `use` passes the previous link's eye and the target's eye. What is tested is therefore what the player sees. The check goes into the `getEntities` predicate next to `validTarget` and the visited test. The box stays as a cheap broad phase, and the sphere and wall test narrow it.

Putting the test in the predicate rather than after sorting has a useful effect. The "nearest" and the 15% random pick in unstable mode both choose only among reachable candidates. If I filtered after choosing, a blocked nearest candidate would end the chain even though a clear one sits just beside it. With the filter in the predicate, `candidates.isEmpty()` also means "nothing reachable", so the existing `break` ends the chain at the right moment without new control flow.

Fluids are deliberately ignored. Lightning through rain or across a pond should still work, and a mob standing in water must remain hittable. Using `COLLIDER` rather than `OUTLINE` means tall grass, flowers and other blocks without a collision shape do not stop the staff. Glass, leaves and fences do, because they have collision shapes. That matches how arrows behave, so players will find it intuitive.

An example for the first pick: a player stands 3 blocks from a stone wall and aims at a zombie 10 blocks away on the far side. Under the present lines, the segment runs the full 24 blocks and the zombie's box is hit. The zombie takes damage, and the staff goes on its 100-tick cooldown and loses one point of durability. Under the new lines, the clip stops the segment at the wall face about 3 blocks out. No entity lies on it, `firstTarget` returns null, and `use` returns `FAIL` before any cooldown or durability cost. The "a miss costs nothing" contract extends naturally to "a blocked aim costs nothing", and I reword that comment to say the segment ends at the first solid block.

An example for a hop, taking a hypothetical radius of 4: the candidate's eye sits 4 blocks off along x and 4 along z from the origin's eye, at the same height. The box inflated by 4 contains it today, so it can be chosen. Its eye distance is about 5.66, which exceeds 4, so under the new check it is dropped. Now take a second candidate 2 blocks away in a straight line but behind a one-block wall. Today it is the nearest and wins. After the change the clip hits the wall, so it is skipped, and any clear candidate farther out, still within 4, is taken instead.

Some edge cases. If a link's eye sits inside a solid block, for example a mob suffocating in sand, the clip reports a hit almost at once and that link cannot pass the arc on. The chain simply ends there, which is reasonable. Large mobs are measured at the eye, so a hop to a tall creature with its eye higher than the origin's counts that vertical difference toward the radius. I accept this because the arc visibly travels that far. The first arc, from the player's eye to the first target's eye, is not re-checked. The pick point lies on an unobstructed ray, and a target whose eye peeks just behind a ledge is a narrow case not worth a second raycast.

The unstable branch, the damage per index, the flash and sound at the first target, and the ordering of cooldown and durability after a successful strike are all untouched. So is `validTarget`, which both paths still share. Nothing about `TeslaStaffModel` changes: it still supplies radius, target count and damage. The registration of the item in the admin items only calls the constructor, which stays the same.

Several comments become false and need mending. The class header says only that the first target is picked "with a ray". I update it to say the ray stops at the first solid block and that hops need a clear line within the hop radius. The `TARGETING_RANGE` doc now describes a maximum that blocks can shorten. The `firstTarget` javadoc describes the clipped segment, and the `buildChain` javadoc says each round keeps only reachable entities. The in-loop comment about diagonal hops reaching further than `radius` is now wrong, so it becomes an explanation of the box as a broad phase that the reach check trims.

New imports are needed for `ClipContext`, `BlockHitResult` and `HitResult`, all from the same Minecraft packages the file already draws on. The new methods use only `Level.clip`, `ClipContext`, `HitResult.getType`, `Entity.getEyePosition` and `Vec3.distanceToSqr`, all standard parts of those APIs.

A test should pin down four things. Aiming at an entity behind a solid block fails and leaves no cooldown and no durability loss. An entity behind water or tall grass is still struck. In a chain whose nearest candidate is walled off, the next link is the clear candidate rather than the chain ending. A candidate inside the inflated box but with eye distance beyond the radius is never chosen, even in unstable mode.

@@ -1,10 +1,12 @@
 /*
  * Handles using a staff that strikes the living entity the player aims at, then jumps to nearby
  * living entities, damaging each one and drawing particle arcs between them. All of the work runs
- * on the server inside use. It picks the first target with a ray, checks for a magnetic storm
- * event and for thunder, asks TeslaStaffModel for the hop radius, chain length and per-hop damage,
- * builds the chain, then applies damage, effects, a 100-tick cooldown and one point of durability.
- * The ray pick and the chain search share validTarget, so both use the same filter.
+ * on the server inside use. It picks the first target with a ray that stops at the first solid
+ * block, checks for a magnetic storm event and for thunder, asks TeslaStaffModel for the hop
+ * radius, chain length and per-hop damage, builds the chain, then applies damage, effects, a
+ * 100-tick cooldown and one point of durability. The ray pick and the chain search share
+ * validTarget, so both use the same filter, and neither reaches through walls: a hop needs a
+ * clear line between the two links' eyes and must fit within the hop radius.
  */
 package dev.tellenex.social;
 
@@ -35,10 +37,13 @@
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.entity.EntityTypeTest;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class TeslaStaffItem extends Item {
@@ -48,7 +53,8 @@
      */
     private static final DustParticleOptions ELECTRIC_BLUE = new DustParticleOptions(0x8FEAFF, 0.85F);
     /**
-     * Length in blocks of the aim segment cast from the eye along the look direction.
+     * Maximum length in blocks of the aim segment cast from the eye along the look direction. The
+     * segment is cut short at the first block collision shape it meets.
      */
     private static final double TARGETING_RANGE = 24.0;
 
@@ -72,8 +78,9 @@
             return InteractionResult.FAIL;
         }
         LivingEntity first = firstTarget(serverLevel, serverPlayer);
-        // With nothing in the aim segment the use fails before the cooldown or durability cost is
-        // applied, so a miss costs nothing.
+        // With nothing in the aim segment, which ends at the first solid block, the use fails
+        // before the cooldown or durability cost is applied, so a miss or a walled-off aim costs
+        // nothing.
         if (first == null) {
             return InteractionResult.FAIL;
         }
@@ -109,13 +116,18 @@
     }
 
     /**
-     * Casts a segment TARGETING_RANGE blocks long from the eye and returns the living entity
-     * ProjectileUtil reports on it. Entity boxes are grown by 0.35 for the hit test, and the
-     * search box is the segment's bounds grown by 1. Returns null when nothing valid is hit.
+     * Casts a segment from the eye along the look direction and returns the living entity
+     * ProjectileUtil reports on it. The segment is TARGETING_RANGE blocks long unless a block
+     * collision shape cuts it short, in which case it ends at the block hit, so entities behind
+     * walls cannot be picked. Fluids do not cut it short. Entity boxes are grown by 0.35 for the
+     * hit test, and the search box is the segment's bounds grown by 1. Returns null when nothing
+     * valid is hit.
      */
     private static LivingEntity firstTarget(ServerLevel level, ServerPlayer player) {
         Vec3 start = player.getEyePosition();
-        Vec3 end = start.add(player.getLookAngle().scale(TARGETING_RANGE));
+        Vec3 reach = start.add(player.getLookAngle().scale(TARGETING_RANGE));
+        BlockHitResult blockHit = clipBlocks(level, player, start, reach);
+        Vec3 end = blockHit.getType() == HitResult.Type.MISS ? reach : blockHit.getLocation();
         EntityHitResult hit = ProjectileUtil.getEntityHitResult(level, player, start, end,
                 new AABB(start, end).inflate(1.0),
                 entity -> validTarget(entity, player), 0.35F);
@@ -124,7 +136,8 @@
 
     /**
      * Builds the chain greedily. Each round searches a box around the last link grown by radius,
-     * skips entities already visited, and takes the one nearest to the last link. In unstable mode
+     * skips entities already visited, keeps only those canArc accepts from the last link, and
+     * takes the one nearest to the last link. In unstable mode
      * with two or more candidates there is a 15% chance to take a random one instead, which may
      * still be the nearest. The chain stops at maximumTargets or when no candidate remains. During
      * a storm that means the first target plus up to three hops.
@@ -140,12 +153,14 @@
         visited.add(first.getId());
         while (chain.size() < maximumTargets) {
             LivingEntity origin = chain.getLast();
-            // The search area is a box, not a sphere, so a diagonal hop can reach further than
-            // radius.
+            // The box only gathers nearby entities cheaply. canArc then keeps those whose eyes lie
+            // within radius of the origin's eyes along an unobstructed line, so a diagonal hop no
+            // longer reaches further than radius and no hop passes through a wall.
             List<LivingEntity> candidates = level.getEntities(
                     EntityTypeTest.forClass(LivingEntity.class),
                     origin.getBoundingBox().inflate(radius),
-                    entity -> validTarget(entity, player) && !visited.contains(entity.getId()));
+                    entity -> validTarget(entity, player) && !visited.contains(entity.getId())
+                            && canArc(level, origin, entity, radius));
             if (candidates.isEmpty()) {
                 break;
             }
@@ -172,6 +187,29 @@
     }
 
     /**
+     * True when an arc from origin can reach candidate: their eye positions are no more than
+     * radius apart, and no block collision shape lies on the straight line between them, which is
+     * the same line drawArc follows. Fluids do not block the arc.
+     */
+    private static boolean canArc(ServerLevel level, Entity origin, Entity candidate, double radius) {
+        Vec3 from = origin.getEyePosition();
+        Vec3 to = candidate.getEyePosition();
+        if (from.distanceToSqr(to) > radius * radius) {
+            return false;
+        }
+        return clipBlocks(level, origin, from, to).getType() == HitResult.Type.MISS;
+    }
+
+    /**
+     * Clips the segment from start to end against block collision shapes, ignoring fluids, on
+     * behalf of source. The result has type MISS when the segment is clear.
+     */
+    private static BlockHitResult clipBlocks(ServerLevel level, Entity source, Vec3 start, Vec3 end) {
+        return level.clip(new ClipContext(start, end,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, source));
+    }
+
+    /**
      * True when any EventManager service holds an ACTIVE snapshot of type magnetic_storm whose
      * area contains the player's dimension and X/Z position. If no manager is found or none
      * matches, the result is false.
